Two wall tests check that something does not happen: a closed poll takes no vote, and a small wall gets no page from the feed loaded before it. Both sleep while the main looper stands still, so a vote or page that depends on the looper can arrive too late to be noticed. These checks should fail whenever the unwanted vote or page turns up within about a second.

Both checks are negative ones, so they are worth only as much as the time they give the unwanted event to happen. The closed poll check taps "Northern Lights", calls `Thread.sleep(500)`, runs `idle()` once and then looks at the voters. The paging check waits until the stream holds only the small wall's post, calls `Thread.sleep(1_000)` and compares the list again without running the looper at all. The test body runs on the main thread, so nothing queued on the main looper executes during either sleep. The time given is real time for background threads only.

Suppose a regression makes the closed poll's tap post a main looper task that sends the vote. Under the present lines that task stays queued for the whole 500 ms, `idle()` then starts it, and the assertion runs straight away. The request has had no time to reach the backend, so `voters` is still empty and the test passes. If the looper runs during the wait instead, the task starts in the first pass. A later pass then finds `fan.id` among the voters and the test fails, as it should. The paging test has the same gap: if a late page is delivered through the main looper, which is probably how some of the app's loads finish, the stream still reads as `listOf(only.toString())` after the sleep.

Swapping the sleep and the `idle()` call in the poll test would not be enough, because a response or a follow-up task can need the looper again later. `awaitUntil` does not fit either: it returns as soon as its condition holds, and a negative condition already holds on the first pass. What I need is the opposite, a helper that alternates short sleeps with looper runs for a second and repeats the assertion in every pass. I let it take a block of assertions and not a Boolean condition, so the paging test keeps its `assertEquals` and a failure still prints the expected and actual ids.

Within a pass the order matters. Sleeping first, then running the looper, then checking means that the last thing the helper does is check, after the final looper run. With 50 ms sleeps there are at most 20 passes in the second. Checking every time also catches a page that shows up briefly and is replaced again, which a single look at the end misses. An event that takes longer than the second still escapes, which is unavoidable for a check of this kind.

The paging test keeps its wait of one second, while the poll test's wait grows from half a second to about a second, which is a small price for a check that can really fail. What each test asserts stays the same: no question of the closed poll lists the user, and the stream holds only the small wall's post. To confirm the change, it is worth temporarily making the closed poll's tap send a vote from a posted task and seeing the test fail. The backend might refuse votes in closed polls by itself, so that still has to be checked when trying this.

@@ -431,10 +431,25 @@
         repository.loadNextPage(0)
         // blockingFirst reads the stream's current value: only the small wall's single post.
         awaitUntil { repository.observePosts().blockingFirst().items.map { it.id } == listOf(only.toString()) }
-        // A second after the next-page request, the list is checked again, so a page that arrived
-        // late would also fail the test.
-        Thread.sleep(1_000)
-        assertEquals(listOf(only.toString()), repository.observePosts().blockingFirst().items.map { it.id })
+        // The list is checked again for a second, so a page that arrives late also fails the test.
+        assertThroughout {
+            assertEquals(listOf(only.toString()), repository.observePosts().blockingFirst().items.map { it.id })
+        }
+    }
+
+    /**
+     * For what must not happen: repeats the check for a second, and fails on the first pass in
+     * which it does not hold. The main looper runs in every pass, so work that needs it, such as a
+     * request sent or a result delivered from a posted task, gets its chance to break the check.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            // Sleeps first, so the last pass still checks after its looper run.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            check()
+        }
     }
 
     @Test
@@ -455,12 +470,11 @@
         // The closed poll shows its closed state from the start.
         assertEquals(PollDisplayState.SHOW_POLL_CLOSED, post(closed).pollVm.uiState.value!!.state)
         tap(textView(row(closed), "Northern Lights")!!)
-        // A fixed half second and one looper run give a vote request time to reach the backend
-        // before the check below.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // None of the closed poll's questions lists the user as a voter.
-        assertTrue(backend.posts.posts[closed]!!.poll.questions.none { fan.id in it.voters })
+        // None of the closed poll's questions lists the user as a voter, also once a vote request
+        // has had time to reach the backend.
+        assertThroughout {
+            assertTrue(backend.posts.posts[closed]!!.poll.questions.none { fan.id in it.voters })
+        }
     }
 
     /**
